When a qualified name or a type expression is rejected, the error says almost nothing useful. For "java.util." it reads "Invalid Java identifier: " followed by nothing. For "java.util.List<String>" it names only the last segment, and for "[]" it asks for a qualified name the caller never meant to give. Nor does it say why a segment failed: empty, keyword, restricted word or bad characters. Rejections from qualified and type should name the whole input, the offending segment and the reason. What is accepted must not change, and neither must the identifier message.

Today the three validators share one mechanism. `identifier` runs a single long condition that checks `SourceVersion.isIdentifier`, `SourceVersion.isKeyword` and six fixed words, then throws "Invalid Java identifier: " plus the value. `qualified` splits on dots with a -1 limit and calls `identifier` on each part. `type` strips trailing `[]` pairs, skips primitives and otherwise calls `qualified` on what remains. So every segment rejection inside `qualified` or `type` comes out with the identifier message for one fragment. The caller's actual input and the reason are both lost.

A few inputs show how bad this gets. `qualified("java.util.")` splits into java, util and an empty string, so the message is "Invalid Java identifier: " with nothing after the colon. `type("java.util.List<String>")` reports "Invalid Java identifier: List<String>". That hides that the real problem is type arguments, which this validator does not support at all. `type("[]")` strips to an empty base and lands on `qualified`'s blank check, so the user sees "A qualified Java name is required" for something they wrote as a type. These names come from configuration and export options, such as package, module and interface names, annotation types and value types. A clear message is the only thing that tells a user what to fix.

I want the decision and the explanation to be separate. I will pull the per-word rules out into a private helper that returns null for a good word and a short reason otherwise. The reasons are "is empty", "is a Java keyword or literal", "is a restricted word" and "is not a valid identifier". A second private helper walks the dotted segments and returns a reason naming the first bad segment by its 1-based position and its text. `qualified` and `type` each wrap that reason in their own prefix with the whole input quoted. That way one message carries all three facts. The six restricted words and the nine primitive keywords move into static sets, so the rules sit in one visible place instead of a chain of `equals` calls and a `Set.of` built on every `type` call.

The code suggests another route: keep calling `identifier`, catch its exception in `qualified` and rethrow with context. That would nest messages ("Invalid qualified Java name ...: Invalid Java identifier: class") and still give no reason. It would also use exceptions for ordinary control flow. Returning a reason string from a private helper is simpler and adds nothing to the public surface.

`identifier` itself must keep its exact text, because tests compare its message for the restricted words. It keeps `value == null` first and throws the same "Invalid Java identifier: " message whenever the helper reports any problem. The set of accepted words does not change. Before, a word passed when `isIdentifier` was true, `isKeyword` was false and it was not one of the six words. In the helper, a word passes when it is non-empty, not a keyword, not restricted, and `isIdentifier` holds. The empty check only picks a better reason, since `isIdentifier("")` is already false. The order of the checks only decides which reason is reported, never whether the word is rejected. I put the keyword test before the identifier test because `isIdentifier("class")` is true on character grounds alone, so the keyword reason has to be found first.

For `qualified`, the null-or-blank guard and its message stay as they are, so `qualified(" ")` still throws "A qualified Java name is required". After that, `qualified("java.util.")` throws "Invalid qualified Java name 'java.util.': segment 3 '' is empty". `qualified("com.example.class")` gives "segment 3 'class' is a Java keyword or literal". The -1 split limit moves into the segment helper along with its comment, which I reword to say the empty third segment is reported as empty.

For `type`, the null message "A Java type is required" stays. The array stripping is unchanged. After stripping, a blank base now reports "the element type is missing". So `type("[]")` throws "Invalid Java type '[]': the element type is missing". A base containing an angle bracket reports "type arguments are not supported". So `type("java.util.List<String>")` still throws, now as "Invalid Java type 'java.util.List<String>': type arguments are not supported". Primitives skip the segment walk exactly as before. Everything else goes through the segment helper and gets the "Invalid Java type" prefix. `type("int[][]")` still returns "int[][]" unchanged. The comment above the loop said type arguments "fail the qualified check". I change it to say they are reported as unsupported.

The edge cases I care about are these. Whitespace inside a type, such as " java.lang.String", is not blank, so it goes to the segment walk and fails as "segment 1 ' java' is not a valid identifier". A segment consisting of `_` is caught either as a keyword or as restricted, depending on the JDK's notion of the latest version, and is rejected either way. Varargs notation like "String..." shows up as an empty segment, which is honest enough. `void[]` is still accepted, as it is today. Tightening that would be a separate behavioural change, and this work is about messages only.

Every exception stays an `IllegalArgumentException`. Callers such as `JavaExportOptions`, `JavaAnnotation` and `JavaValue` call these methods only to validate and ignore the return. They keep getting the same acceptance and the same exception type. Only the text from `qualified` and `type` becomes more precise. No import changes are needed, since `Set` and `SourceVersion` are already imported.

A test should pin the new texts. It should cover the empty trailing segment of "java.util.", the keyword segment in "com.example.class", the unsupported type arguments in "java.util.List<String>" and the missing element type in "[]". It should also confirm that `identifier`'s message for the restricted words is still exactly "Invalid Java identifier: " plus the word. The existing assertions, including that "int[][]" round-trips and that the blank qualified name throws, should pass untouched.

@@ -14,6 +14,16 @@
  */
 public final class JavaNames
 {
+	/**
+	 * Words that pass the keyword test but still cannot serve as identifiers here.
+	 */
+	private static final Set<String> RESTRICTED = Set.of("_", "var", "yield", "record", "sealed", "permits");
+
+	/**
+	 * Primitive type keywords, including void, that type accepts in place of a qualified name.
+	 */
+	private static final Set<String> PRIMITIVES = Set.of("boolean", "byte", "short", "int", "long", "float", "double", "char", "void");
+
 	private JavaNames()
 	{
 	}
@@ -26,12 +36,9 @@
 	 */
 	public static String identifier(String value)
 	{
-		// Besides SourceVersion's identifier and keyword tests, the words _, var, yield, record,
-		// sealed and permits are also refused. Null throws the same IllegalArgumentException
-		// rather than a NullPointerException.
-		if (value == null || !SourceVersion.isIdentifier(value) || SourceVersion.isKeyword(value) ||
-		    value.equals("_") || value.equals("var") || value.equals("yield") || value.equals("record") ||
-		    value.equals("sealed") || value.equals("permits"))
+		// The message stays fixed here; qualified and type report the reason instead. Null throws
+		// the same IllegalArgumentException rather than a NullPointerException.
+		if (value == null || identifierProblem(value) != null)
 		{
 			throw new IllegalArgumentException("Invalid Java identifier: " + value);
 		}
@@ -50,11 +57,10 @@
 		{
 			throw new IllegalArgumentException("A qualified Java name is required");
 		}
-		// The -1 limit keeps empty segments, so "java.util." splits into java, util and an empty
-		// part that fails identifier.
-		for (String part : value.split("\\.", -1))
+		var problem = qualifiedProblem(value);
+		if (problem != null)
 		{
-			identifier(part);
+			throw new IllegalArgumentException("Invalid qualified Java name '" + value + "': " + problem);
 		}
 		return value;
 	}
@@ -73,17 +79,78 @@
 		}
 		var base = value;
 		// Strips every trailing [] pair. For example, int[][] is checked as int and
-		// java.lang.String[] as java.lang.String, while type arguments such as List<String> fail
-		// the qualified check.
+		// java.lang.String[] as java.lang.String, while type arguments such as List<String> are
+		// reported as unsupported.
 		while (base.endsWith("[]"))
 		{
 			base = base.substring(0, base.length() - 2);
 		}
-		var primitive = Set.of("boolean", "byte", "short", "int", "long", "float", "double", "char", "void").contains(base);
-		if (!primitive)
+		String problem;
+		if (base.isBlank())
 		{
-			qualified(base);
+			problem = "the element type is missing";
+		}
+		else if (base.indexOf('<') >= 0 || base.indexOf('>') >= 0)
+		{
+			problem = "type arguments are not supported";
+		}
+		else
+		{
+			problem = PRIMITIVES.contains(base) ? null : qualifiedProblem(base);
+		}
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Invalid Java type '" + value + "': " + problem);
 		}
 		return value;
 	}
+
+	/**
+	 * Describes why a dotted name is unusable.
+	 *
+	 * @param value A non-null dotted name
+	 * @return The reason naming the first bad segment, or null when every segment is valid
+	 */
+	private static String qualifiedProblem(String value)
+	{
+		// The -1 limit keeps empty segments, so "java.util." splits into java, util and an empty
+		// third segment that is reported as empty.
+		var parts = value.split("\\.", -1);
+		for (var i = 0; i < parts.length; i++)
+		{
+			var problem = identifierProblem(parts[i]);
+			if (problem != null)
+			{
+				return "segment " + (i + 1) + " '" + parts[i] + "' " + problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes why one word is not a usable identifier.
+	 *
+	 * @param value A non-null candidate identifier
+	 * @return The reason, or null when the word is a valid identifier
+	 */
+	private static String identifierProblem(String value)
+	{
+		if (value.isEmpty())
+		{
+			return "is empty";
+		}
+		if (SourceVersion.isKeyword(value))
+		{
+			return "is a Java keyword or literal";
+		}
+		if (RESTRICTED.contains(value))
+		{
+			return "is a restricted word";
+		}
+		if (!SourceVersion.isIdentifier(value))
+		{
+			return "is not a valid identifier";
+		}
+		return null;
+	}
 }
